The project and lesson lists can only be drawn in the order their elements are stored, first to last. A screen that wants the end of the list on top has to build its own reversed copy before handing it over. Let a caller ask for either list to be drawn from its last element to its first, with each row's tap still acting on the element shown in that row. Asking for this on content that draws no list should be refused with an IllegalArgumentException. Everything that exists today must keep its present order.

Both list branches find their element in the same way. The project branch casts `lessons` to a `List` and calls `get(index)`, and the lesson branch does exactly that for a `BeatLesson`. The row position and the list position are therefore the same number, and nothing the caller passes can separate them. That is the whole cause of the gap: display order is storage order.

A caller can work around it by reversing the list first, but that means a second list to build and keep in step with the first one whenever the data changes. The content object already holds the list and receives the row index, so translating one into the other here takes two subtractions and copies nothing. I prefer that to reversing inside the constructor as well, because a copy made there would be a snapshot and would miss any later change to the list that was passed in.

The choice belongs in a `reversed` field next to `mode`, `lessons` and `source`. The alternative the class itself suggests is to add more `mode` values, one for each reversed list. I reject that because any number without its own case falls into the default branch, which already means something else, and because each new case would have to repeat a whole drawing branch to change one lookup. A boolean leaves the drawing code in one copy.

Callers must be able to set the option without disturbing those who do not care. I know that the lesson destination is built with a view model, 2 and a handler, and the lesson list with the list, its navigate action and 0. Both of those constructor shapes stay. The general three-argument one passes `false` on to a new four-argument one, and the lesson-row one sets the field to `false` itself. A reversed lesson list is then built through the four-argument form with mode 1.

The lookup goes into a small private method, `elementAt`, which takes the list and the row index. It returns the element at `index` normally and at `list.size() - 1 - index` when reversed. I leave the cast to `List` at the two places that call it, because the constructor comment says that a mismatched type fails in the casts in `j`, and that should stay true. Sharing the method also means the two lists cannot drift apart in how they count.

Take a list of three lessons A, B and C. Today row 0 calls `get(0)` and draws A, and row 2 draws C. With `reversed` false the new lookup gives the same answers. With it true, row 0 asks for 3 - 1 - 0 = 2 and draws C, row 1 asks for 1 and draws B, and row 2 asks for 0 and draws A. A list with one element gives 0 either way.

Range errors keep their character. For the same three lessons, an index of 3 fails in `get` today. Reversed, it becomes -1, which `List.get` also rejects, and an index of -1 becomes 3, which is rejected too. So a bad index still fails loudly instead of drawing a wrong row, and I see no reason for a separate check. The size is read on every lookup, so a list that grows is counted from its current end.

Growth does have one effect worth thinking through. If D joins A, B and C, row 0 moves from C to D, and every other row shifts as well, whereas in stored order the existing rows stay put. The tap action has to follow. In the project branch the `ClickAction` is built from the `beatProject` just looked up, so it matches the title. In the lesson branch it is kept in the composer slot and rebuilt when `composer.f` reports a change for this lesson, so a shifted row gets a new action. The list is also paired with an item factory that is given the same lessons. If that factory derives anything from the index, a screen that turns the option on probably has to reverse it there too, which still has to be checked at that point.

Only modes 0 and 1 look up a list element by row index, so `reversed` has no meaning elsewhere. Ignoring it would hide a caller's mistake, so the four-argument constructor throws `IllegalArgumentException` when it is true with any other mode and puts the mode in the message. The call with 2 passes through the three-argument form with `false` and never fails that check. The comment saying that the index goes straight to `List.get` stops being true, so it has to be reworded, and the opening description should mention the second counting direction.

A test should pin the order for both list modes: three distinct elements, each row index, with the option off and on, checking that the tap action carries the element drawn. It should also cover a list that gains an element between two draws. Finally, it should check that mode 2 with `reversed` true is refused, while mode 2 with it false is still accepted.

@@ -2,7 +2,8 @@
  * Four-argument content lambdas whose branch is fixed by mode; the two object fields are cast to
  * different types in each branch. Modes 0 and 1 are list-item bodies: they take an item scope, an
  * index, the composer and change flags, then draw the indexed element as a TitleItem or a
- * LessonRow. Mode 2 takes a navigation scope and a back stack entry, reads the lesson id and name
+ * LessonRow. The index counts from the start of the list, or from its end when reversed is set.
+ * Mode 2 takes a navigation scope and a back stack entry, reads the lesson id and name
  * from the entry's arguments, and passes them with back and entry callbacks to a screen call. Any
  * other mode draws the matching entry from an observed back stack list.
  */
@@ -47,6 +48,11 @@
      * in mode 2, and otherwise a U0 whose value is the back stack list.
      */
     public final Object source;
+    /**
+     * True to draw the list from its last element to its first. Only modes 0 and 1 draw a list, so
+     * this is always false in the other modes.
+     */
+    public final boolean reversed;
 
     /**
      * Builds the mode 1 lesson-row variant from a lesson list and its navigate action.
@@ -56,6 +62,7 @@
         this.mode = 1;
         this.lessons = list;
         this.source = lessonNavigateAction;
+        this.reversed = false;
     }
 
     /**
@@ -63,10 +70,35 @@
      * or the casts in j throw ClassCastException.
      */
     public LessonScreenContent(final Object lessons, final int n, final Object source) {
+        this(lessons, n, source, false);
+    }
+
+    /**
+     * Like the three-argument form, but with reversed set the list is drawn from its last element
+     * to its first. The list itself is neither copied nor changed.
+     *
+     * @throws IllegalArgumentException if reversed is set for a mode that draws no list
+     */
+    public LessonScreenContent(final Object lessons, final int n, final Object source, final boolean reversed) {
         super(4);
+        if (reversed && n != 0 && n != 1) {
+            throw new IllegalArgumentException("Only list modes 0 and 1 can be reversed, not mode " + n);
+        }
         this.mode = n;
         this.lessons = lessons;
         this.source = source;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element drawn at the given row. The size is read on each call, so a reversed
+     * list that has grown is counted from its current end.
+     */
+    private Object elementAt(final List list, final int index) {
+        if (this.reversed) {
+            return list.get(list.size() - 1 - index);
+        }
+        return list.get(index);
     }
 
     @Override
@@ -94,10 +126,10 @@
                     if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
                         composer.P();
                     } else {
-                        // The index goes straight to List.get, so it must lie within the list. The
-                        // project's name is shown with both flags false and a ClickAction built
-                        // from the Activity and this project.
-                        BeatProject beatProject = (BeatProject) ((List) this.lessons).get(index);
+                        // elementAt does not check the index, so it must lie within the list in
+                        // either direction. The project's name is shown with both flags false and
+                        // a ClickAction built from the Activity and this project.
+                        BeatProject beatProject = (BeatProject) this.elementAt((List) this.lessons, index);
                         TitleItemKt.TitleItem(beatProject.name, false, false, new ClickAction((Activity) this.source, 15, beatProject), composer, 0, 6);
                     }
                     return x7.o_2.a;
@@ -117,7 +149,9 @@
                     if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
                         composer.P();
                     } else {
-                        BeatLesson beatLesson = (BeatLesson) ((List) this.lessons).get(index);
+                        // In a reversed list a row's lesson changes whenever the list grows, so the
+                        // action below has to follow the lesson and not the index.
+                        BeatLesson beatLesson = (BeatLesson) this.elementAt((List) this.lessons, index);
                         // The ClickAction is kept in the composer slot. It is rebuilt only when
                         // composer.f reports a change for the navigate action or for this lesson,
                         // or when the slot holds R.k_2.a; the | evaluates both checks.
